When a table lookup fails part way, the column collection does not end cleanly. getCount, getShading and getColumn keep the document lock if anything throws before they reach the unlock, so later work on the document can block. getCount, add and addColumns also fail with an exception when the table's row cannot be found. The lock must be released however a call ends, and errors that do occur must still reach the caller. A missing table or row, or an empty row after an insertion, should give null from add and addColumns. A missing row should give 0 from getCount.

The collection works under the document lock, and the trouble lies in how some of its methods give that lock back. getCount, getShading and getColumn2 each call lock(), do their lookups, and call unlock() as an ordinary statement near the end. That only works when nothing in between throws. Any exception from a lookup jumps over unlock() and leaves the method with the lock still held. add already has its work closed by a finally that calls unlock(), so the two styles sit side by side in one class.

The consequence is worse than one failed call. getCount, getShading and getColumn declare RemoteException, so they are probably reached from another process, and whoever called gets an error and carries on. The lock stays with the thread that took it, and other threads that need the document would then probably wait for a release that never comes. A read such as asking for the number of columns should not be able to do that.

There is a concrete way into this failure in getCount. It obtains a Line from TableUtil.getRow and calls row.size() at once. getColumn2 makes the same getRow call and then tests row != null before using the result, so the class itself treats a missing row as something that can happen. In getCount the same condition is a NullPointerException, raised between lock() and unlock().

Take a table whose slot resolves to something other than -1 but whose row comes back as null. Under the present lines getCount enters the branch, row.size() throws, unlock() is skipped and the caller gets an exception. With the new lines the row test fails, res keeps its initial 0, the finally releases the lock and the caller gets 0. For a row of 6 runs both versions return 6.

add has a related gap just after it inserts. It calls resizeRows, looks the slot up again with tableSlot, and passes the fresh index straight to getRow without comparing it to -1. addColumns does compare its second lookup with -1 before fetching a row. So when the table cannot be found again, add carries on with an index that means not found. Its finally does free the lock, but the caller probably gets an obscure exception where addColumns would skip the work.

I want add to fetch the row only when the second lookup succeeds, and to build a handle only when there is a row with at least one run. The size test matters for the false case: with an empty row, row.size() - 1 is -1, and getRun is asked for position -1. With the new condition that call is never made and column remains null. With 6 runs, false still picks run 5 and true still picks run 0.

addColumns has the slot check but reads row.size() in both branches without asking whether there is a row. Here I prefer not to wrap the whole body in another condition. Taking the size once, as 0 when the row is null, lets the existing arithmetic do the work. The range becomes empty and the test on length greater than 0 already keeps columns from being built, which the comment beside it describes as a null result.

With a missing row and a count of 2, passing false gives end 0, start -2 raised to 0, and length 0. Passing true gives end as the smaller of 2 and 0, so the length is 0 again. The present code throws at row.size() in both cases. For a row of 6 and the same count, true still covers runs 0 and 1 and false still covers runs 4 and 5, so the example in the comment holds.

For the three reading methods the remedy is a try that starts after lock() and a finally that unlocks. I considered adding only the null test in getCount, since that is the visible trigger, but it would leave the wider weakness alone. getTable, getRun, getRangeEnd and toIndex are all called under the lock, and any of them could fail for reasons this class cannot foresee. A finally covers them all without having to guess which ones throw.

I also decide against catching exceptions and turning them into null or 0. That would hide real faults from callers. Only the missing row, the missing table and the empty row get a quiet answer, because the code nearby already gives that meaning to them. Anything else still propagates exactly as it is thrown, only now with the lock released first. Keeping lock() outside the try also matters: if taking the lock fails, there is nothing to release.

Another tempting route is to have add delegate to addColumns with a count of 1. I leave that alone because the two do not resolve the table the same way: add uses tableSlot and addColumns uses slotIndex. Whether that difference is deliberate still has to be checked, and merging the methods would silently settle it. For the same reason I keep each method on the lookup it uses now, and change only what happens when a lookup comes back with nothing.

In getColumn2 the negative position keeps its shortcut: it returns null before the lock is taken, so the try belongs inside that condition, directly after lock(). A position past the end depends on getRun. The cell != null test suggests it returns null there, in which case nothing changes for the caller. Should it throw for some position, the exception still escapes, but the document is usable afterwards. getColumn probably just forwards here, so it would gain the same protection.

One thing to be clear about is that a null from add after the insertion does not mean nothing was inserted. resizeRows has already run by then, and I do not try to undo it; the caller just has no handle for the new column. A comment in add should say this. The class comment also needs attention, because it credits only add and addColumns with the finally, and it should state the answers for a missing table or row. TableImpl constructs this class with a document, a table index and a listener, and that construction is unaffected.

Tests should pin the lock as well as the results. With a stubbed document whose row lookup yields null, getCount should return 0, add and addColumns should return null for both flag values, and the lock should be released once per call. A second group should make a lookup throw inside getCount, getShading and getColumn2 and check that the same exception arrives and the lock is free. A slot of -1 on the second lookup in add should give null, and a row of 6 runs should confirm that ordinary results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Column collection for a whole table, found from a stored document index through TableUtil under
  * the document lock. add and addColumns insert columns and return handles built from the row's
- * first or last runs. getColumn builds a handle from the run at a given position. add and
- * addColumns release the lock in a finally block, so it is freed even when an exception escapes.
+ * first or last runs. getColumn builds a handle from the run at a given position. Every method
+ * that takes the lock releases it in a finally block, so it is freed even when an exception
+ * escapes. When the table or the row it needs cannot be found, a method returns null, and
+ * getCount returns 0.
  */
 package unnamed;
 
@@ -45,17 +47,24 @@
 			slice.resizeRows(!arg0, 1);
 
 			index = TableUtil.tableSlot(host, tableIndex);
-			Line row = TableUtil.getRow(host, index);
-			TableCell3 next = null;
-			if (arg0) {
-				next = row.getRun(0);
-			} else {
-				next = row.getRun(row.size() - 1);
-			}
-			AttributeEditor pmodel = host.getPageModel();
-			int offset = next.getRangeEnd() - 1;
-			index = pmodel.toIndex(offset);
-			column = TableFactory.newColumn(host, index, sink);
+			Line row = null;
+			if (-1 != index) {
+				row = TableUtil.getRow(host, index);
+			}
+			// The insertion is already done here. When the table or its row cannot be found
+			// again, or the row is empty, there is no run to wrap and the result is null.
+			if (row != null && row.size() > 0) {
+				TableCell3 next = null;
+				if (arg0) {
+					next = row.getRun(0);
+				} else {
+					next = row.getRun(row.size() - 1);
+				}
+				AttributeEditor pmodel = host.getPageModel();
+				int offset = next.getRangeEnd() - 1;
+				index = pmodel.toIndex(offset);
+				column = TableFactory.newColumn(host, index, sink);
+			}
 		}
 		} finally {
 			unlock();
@@ -77,20 +86,22 @@
 			index = TableUtil.slotIndex(host, tableIndex);
 			if (-1 != index) {
 				Line row = TableUtil.getRow(host, index);
+				// A missing row counts as an empty one.
+				int size = row != null ? row.size() : 0;
 				int start = 0;
 				int end = 0;
 				// The range of new runs is [0, min(count, size)) at the start, or [size-count,
 				// size) floored at 0 at the end. For example, with size 6 and count 2, true gives
 				// runs 0..1 and false gives runs 4..5.
 				if (arg0) {
-					end = Math.min(arg1, row.size());
+					end = Math.min(arg1, size);
 				} else {
-					end = row.size();
+					end = size;
 					start = end - arg1;
 					start = Math.max(start, 0);
 				}
 				int length = end - start;
-				// When there is nothing to wrap, the result is null.
+				// When there is nothing to wrap, or no row was found, the result is null.
 				if (length > 0) {
 					TableColumn[] columns = new TableColumn[length];
 					int i = 0;
@@ -123,12 +134,18 @@
 	public final int getCount() throws RemoteException {
 		lock();
 		int res = 0;
-		int index = TableUtil.tableSlot(host, tableIndex);
-		if (-1 != index) {
-			Line row = TableUtil.getRow(host, index);
-			res = row.size();
-		}
-		unlock();
+		try {
+			int index = TableUtil.tableSlot(host, tableIndex);
+			if (-1 != index) {
+				Line row = TableUtil.getRow(host, index);
+				// A missing row counts as no columns.
+				if (row != null) {
+					res = row.size();
+				}
+			}
+		} finally {
+			unlock();
+		}
 		return res;
 	}
 
@@ -136,14 +153,17 @@
 	public final Shading getShading() throws RemoteException {
 		lock();
 		ShadingWrapper shading = null;
-		int index = TableUtil.tableSlot(host, tableIndex);
-		if (-1 != index) {
-			Block block = TableUtil.getTable(host, index);
-			if (block != null) {
-				shading = TableFactory.newTableShading(host, tableIndex);
-			}
-		}
-		unlock();
+		try {
+			int index = TableUtil.tableSlot(host, tableIndex);
+			if (-1 != index) {
+				Block block = TableUtil.getTable(host, index);
+				if (block != null) {
+					shading = TableFactory.newTableShading(host, tableIndex);
+				}
+			}
+		} finally {
+			unlock();
+		}
 		return shading;
 	}
 
@@ -158,22 +178,25 @@
 		// A negative position returns null without taking the lock.
 		if (arg0 >= 0) {
 			lock();
-			int index = TableUtil.tableSlot(host, tableIndex);
-			if (-1 != index) {
-				Line row = TableUtil.getRow(host, index);
-				if (row != null) {
-					TableCell3 cell = row.getRun(arg0);
-					if (cell != null) {
-						AttributeEditor pmodel = host.getPageModel();
-						// The last character of the run, converted back with toIndex, identifies
-						// the column for the new handle.
-						int offset = cell.getRangeEnd() - 1;
-						index = pmodel.toIndex(offset);
-						column = TableFactory.newColumn(host, index, sink);
+			try {
+				int index = TableUtil.tableSlot(host, tableIndex);
+				if (-1 != index) {
+					Line row = TableUtil.getRow(host, index);
+					if (row != null) {
+						TableCell3 cell = row.getRun(arg0);
+						if (cell != null) {
+							AttributeEditor pmodel = host.getPageModel();
+							// The last character of the run, converted back with toIndex,
+							// identifies the column for the new handle.
+							int offset = cell.getRangeEnd() - 1;
+							index = pmodel.toIndex(offset);
+							column = TableFactory.newColumn(host, index, sink);
+						}
 					}
 				}
-			}
-			unlock();
+			} finally {
+				unlock();
+			}
 		}
 		return column;
 	}
